List screens built on this base class can only show a first result. Each call to the data entry point builds a brand-new adapter, so a subclass that wants to show page two has no shared way to add it to the existing list. It has to rebuild the whole adapter, which loses the scroll position, or reach into the adapter and repeat the finish-or-continue paging decision itself. A failed page fetch has no standard way to show the retry state either. The base class should let subclasses hand over each further page and report a failed page. It should then decide whether load-more continues or ends.

Today `addDatas` is the only way data reaches the screen. It stores the list in `data`, asks the subclass for a fresh adapter through `provideAdapter`, sets that adapter on `recyclerView`, wires the item and child click listeners, runs the `setEmptyView` and `setLoadMore` hooks, and finally calls `adapter.loadMoreEnd()` when `data.size() >= total`. That last check shows the class already knows about paging. But it only makes the decision once, for the first batch. After that, the header comment says paging is left to subclasses.

The problem is what a subclass can do with page two. If it calls `addDatas` again, it gets a new adapter and the old one is thrown away together with its listeners. The list jumps back to the top, and the `data.size() >= total` check only looks at the new batch, not at everything shown so far. The other choice is to call `adapter.addData` and the load-more calls by hand in every subclass. That copies the end-of-paging rule into each screen, and the copies can drift. `SwipeRefreshColorActivity` already implements the load-more listener and overrides `setLoadMore`, so the page requests are set up one level down. What is missing is a shared place where the answer comes back.

I want a protected `appendDatas(List<M> more, int total)` next to `addDatas`. It adds the batch to the adapter that already exists with `adapter.addData(more)`, so there is no new adapter, no re-wiring of listeners and no scroll reset. It then ends load-more with `loadMoreEnd()` when the adapter's own list has reached `total`, and otherwise calls `loadMoreComplete()` so the footer goes back to idle and the next page can be asked for. I count with `adapter.getData().size()` and not `data`. The adapter may have been built on a copy of the first list, and in that case `data` would not grow. If the subclass passed `data` straight into its adapter, it probably does grow, but the adapter's list is the one that is really shown either way.

I also add a protected `loadMoreFailed()` that calls `adapter.loadMoreFail()`. A failed page request then shows the adapter's retry footer and does not leave the spinner running. I put it in the base class for the same reason as the append method: the adapter is owned here, and subclasses should not each decide which paging state call fits.

The latest `total` is kept in a new `protected int total` field. `addDatas` stores it and `appendDatas` updates it. `addDatas` otherwise keeps doing exactly what it does now. It still replaces the adapter, still ends paging only when `data.size() >= total`, and does not call `loadMoreComplete` for the first batch, because no load-more is in progress at that point. The header comment says that paging is left to subclasses, which is no longer entirely true, so I change it to describe the new path.

There are three edge cases. First, if `appendDatas` runs before any adapter exists, for example because a subclass sends every page through it, I hand the batch to `addDatas` so it is treated as the first result, not thrown away. Second, an empty batch ends paging even when the count is still below `total`. Otherwise a server that reports a larger total than it really delivers would make the screen ask for more forever. Third, `loadMoreFailed` does nothing before there is an adapter, because there is no footer to show a retry on yet.

Here is an example with a total of 57. The first batch of 20 goes through `addDatas`. 20 is below 57, so load-more stays on, the same as today. With `appendDatas`, a second batch of 20 brings the adapter to 40, which is still below 57, so `loadMoreComplete()` is called. A third batch of 17 reaches 57, so `loadMoreEnd()` is called. Today the same second batch sent through `addDatas` would build a new adapter and compare 20 with 57, and the list would go back to the top. An empty second batch with a total of 57 now ends paging at once.

A test should check four things: the adapter instance is the same before and after `appendDatas`; the item count grows by the batch size; the 40-of-57 and 57-of-57 cases call complete and end respectively; and an empty batch ends paging. It should also confirm that calling `appendDatas` with no adapter behaves like `addDatas`.

@@ -2,8 +2,9 @@
  * Activity base for list screens. initAllMembersView configures the RecyclerView with id
  * recycle_view using the subclass's layout manager and an optional item decoration. addDatas,
  * called through ArrayView with the first result, builds the adapter and wires item and child
- * clicks to this activity. It then runs the setEmptyView and setLoadMore hooks, leaving paging to
- * subclasses.
+ * clicks to this activity. It then runs the setEmptyView and setLoadMore hooks. Subclasses request
+ * further pages themselves and hand each result to appendDatas, which adds it to the existing
+ * adapter and either completes or ends load-more; loadMoreFailed shows the retry state.
  */
 package com.telneno.citymall.base;
 
@@ -29,6 +30,10 @@
     public A adapter;
     public RecyclerView.LayoutManager layoutManager;
     public List<M> data;
+    /**
+     * 列表数据总数,由addDatas/appendDatas记录
+     */
+    protected int total;
 
     protected abstract A provideAdapter();
 
@@ -72,6 +77,7 @@
     public void addDatas(List<M> data, int total) {
         // Stored before provideAdapter runs, so a subclass can build its adapter from this list.
         this.data = data;
+        this.total = total;
         // Each call makes a new adapter and replaces the previous one together with its listeners.
         adapter = provideAdapter();
         recyclerView.setAdapter(adapter);
@@ -88,6 +94,35 @@
         }
     }
 
+    /**
+     * 追加下一页数据,供子类在加载更多成功后调用
+     */
+    protected void appendDatas(List<M> more, int total) {
+        if (adapter == null) {
+            // No first page yet: treat the batch as the first result.
+            addDatas(more, total);
+            return;
+        }
+        this.total = total;
+        adapter.addData(more);
+        // An empty page also ends paging, so a total larger than what the server really returns
+        // does not keep requesting forever.
+        if (more.isEmpty() || adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载更多失败,显示重试入口
+     */
+    protected void loadMoreFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
     protected abstract void setLoadMore();
 
     @Override
